House details handed to HouseDetailsFragment before its view exists are lost: setContent writes only to views that are already bound, and nothing fills them in later. The page then keeps its empty layout text, and the same happens when the fragment's view is destroyed and built again. Please let the fragment accept details at any time, so that the latest ones appear as soon as there is a view and come back whenever the view is rebuilt. Calls made while the view exists should show what they show today, and setContent must keep its signature.

The present setContent does two jobs in one pass: it reads the response and writes to the text views. The dictionary fields sit behind a condition that needs both dictInfo and tv_address to be non-null, and the kfs and dls texts sit behind a check on tvKfsName. When those views are null, the method finishes normally and the data goes nowhere. The comment beside the first check even says that the fields are skipped if the call comes before onCreateView, so the loss is known but left alone.

The cause is that the fragment remembers nothing. dictInfo, kfs and dls are all local variables of setContent, and onCreateView simply binds the views and returns rootView. Once the call is over, no later step could fill the page, however soon the view arrives.

The order of events is not something the caller easily controls. XfHouseDetailsActivity makes the fragment with newInstance and passes mXfHouseDetailEntity to setContent, while the platform decides when onCreateView runs. If the details are ready quickly, or the fragment sits in a pager that builds pages late, the call can probably come first. I would rather make the fragment indifferent to the order than ask the activity to wait for a view.

View recreation is the second half of the same need. A fragment instance can outlive its view, and a newly bound set of text views starts from whatever the layout holds. onDestroyView today only calls its super method, so after a rebuild the page stays bare until somebody calls setContent again.

I therefore keep the data in the fragment and separate the writing from the receiving. dictInfo becomes a field, joined by kfsText and dlsText for the finished lines. One private method writes the dictionary fields and another writes the two lines. setContent calls each after storing its part, and onCreateView calls both just before returning rootView. Whichever side comes second does the visible work.

The simpler-looking alternative is to store the whole XfHouseDetailEntity and run setContent again from onCreateView. I decide against it because setContent dereferences response.getXmInfo() without a check, so a response lacking that part would then also fail while the view is being built. With the finished texts kept instead, that failure stays in the setContent call where it occurs now, and it still comes after the dictionary fields are handled. Rebuilding the lines from the list for every new view would also be needless work.

Take a response whose address is "12 Main Road" and whose joined kfs text is "A X、B Y、", given before the view exists. Under the present lines tv_address is null, so the address is skipped; tvKfsName is null, so the joined text is discarded, and onCreateView later returns untouched views. Under the new lines dictInfo is stored and kfsText becomes "A X、B Y". When onCreateView has bound the views, tv_address receives "12 Main Road" and tvKfsName receives "A X、B Y".

With the same response given after onCreateView, the present lines write "12 Main Road" and "A X、B Y" at once. The new lines store the values and then write them at once, so the page reads the same. The separator is still removed with deleteCharAt on the last position, only now before the text is stored. That matters, because trimming at display time would cut one more character off with each new view if the buffer were the thing being kept.

A later response may be incomplete, and I want that to behave as it does now. Today a null dictInfo leaves the dictionary views alone, and an empty kfs or dls buffer leaves its view's text as it was. So I replace a stored value only when the new response really supplies one. If the first call yields "A X" for kfs and the second yields nothing for it, the present page goes on showing "A X"; the new code keeps "A X" in kfsText and shows it again after a rebuild. A null response still returns before anything is stored or written.

There is one small limit to this. The stored dictInfo is the latest object, not a merge of every response received so far. If a later object leaves some field unset and the writing code skips unset fields, a live view would go on showing the earlier value while a rebuilt view would show the layout's own text. I accept that, since merging two responses field by field could present a mixture as if it were current, and "the latest details" is the clearer promise.

onDestroyView needs to change as well. Both writing methods take a non-null view field to mean that the views exist, and after destruction the fields would still point at the old text views. Data arriving in that gap would be written to a discarded view. That would do no visible harm now that onCreateView writes again, but the check would be telling an untruth and the old view tree would be held for no reason. I set all the view fields to null there and leave the three stored values in place, because those are what the next view needs.

The stored values live only as long as the fragment object. If the platform creates a fresh fragment after the process is killed, dictInfo, kfsText and dlsText start as null and the page waits for setContent, exactly as a new fragment does today. Writing the details into saved state would mean deciding how DictInfoBean is serialised, which is a larger question than this one. Nothing here needs the activity to change: newInstance is untouched and setContent still takes one XfHouseDetailEntity.

Some comments have to follow the behaviour. The file's opening comment says that setContent fills the views later and that the fields are written only when the views exist, which would leave out the new fill from onCreateView. The comment about the tv_address check describes the skip as final, which stops being true, so it should say that the writing happens once both the info and the views are there.

A test should pin down the order first: call setContent, then create the view, and expect the address and both joined lines. A second case destroys and recreates the view with no further call and expects the same texts with nothing trimmed twice. A third passes details between destruction and recreation and expects the newer ones. The last two keep a live view, one passing a complete response and the other following it with a response that has no dictInfo and an empty list, and check that the earlier texts remain.

@@ -1,8 +1,9 @@
 /*
- * Displays a housing project's details in text views that onCreateView binds. setContent fills
- * them later from an XfHouseDetailEntity. The dictionary fields are written only when the entity
- * has dictionary info and the views exist. The kfs and dls lines are built from the entity's kfszz
- * list, with each entry sorted by its deveType.
+ * Displays a housing project's details in text views that onCreateView binds. setContent takes
+ * them from an XfHouseDetailEntity and may be called before or after the views exist. The latest
+ * details are kept, so they are written at once when there are views and again by onCreateView for
+ * every new view. The kfs and dls lines are built from the entity's kfszz list, with each entry
+ * sorted by its deveType.
  */
 package com.belrario.oa.xf.fragment;
 
@@ -53,6 +54,14 @@
     TextView tvKfsName;
     TextView tvDlsName;
 
+    // The latest details given to setContent. They outlive the views, so that onCreateView can
+    // fill a view that is created after the details arrived. Each one stays null until a response
+    // supplies it.
+    private DictInfoBean dictInfo;
+    // The finished kfs and dls lines, without the trailing separator.
+    private String kfsText;
+    private String dlsText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,17 +78,18 @@
         tvKfsName = (TextView)rootView.findViewById(R.id.tvKfsName);
         tvDlsName = (TextView)rootView.findViewById(R.id.tvDlsName);
 
+        // Fills the new views with details that arrived before them or were shown in an earlier
+        // view. Without any details the layout's own text stays.
+        showDictInfo();
+        showKfsAndDls();
+
         return rootView;
     }
 
-    public void setContent(XfHouseDetailEntity response){
-        if (response == null){
-            return;
-        }
-
-        DictInfoBean dictInfo = response.getDictInfo();
-        // The tv_address check skips these fields if setContent is called before onCreateView has
-        // bound the views.
+    // Writes the kept dictionary info to the views.
+    private void showDictInfo(){
+        // Nothing is written until both the info and the views exist. Whichever of setContent and
+        // onCreateView comes second does the writing.
         if (dictInfo != null && tv_address!=null){
             // String concatenation turns the value into text, so a null address shows as "null".
             tv_address.setText(""+dictInfo.getAddr());
@@ -102,6 +112,20 @@
             tv_greenrate.setText(""+dictInfo.getGreenRate());
             tv_parkingcount.setText(""+dictInfo.getParkingCount());
         }
+    }
+
+    public void setContent(XfHouseDetailEntity response){
+        if (response == null){
+            return;
+        }
+
+        DictInfoBean newDictInfo = response.getDictInfo();
+        // A response without dictionary info leaves the earlier info in place.
+        if (newDictInfo != null){
+            dictInfo = newDictInfo;
+            showDictInfo();
+        }
+
         StringBuffer kfs = new  StringBuffer();
         StringBuffer dls = new  StringBuffer();
         List<KfszzListItemEntity> kfszzList = response.getXmInfo().getKfszzList();
@@ -121,15 +145,26 @@
             }
 
         }
+        if(kfs.length()>0){
+            // Removes the trailing separator, so "A X、B Y、" becomes "A X、B Y". An empty buffer
+            // leaves the earlier text in place.
+            kfsText = kfs.deleteCharAt(kfs.length()-1).toString();
+        }
+        if(dls.length()>0){
+            dlsText = dls.deleteCharAt(dls.length()-1).toString();
+        }
+        showKfsAndDls();
+    }
+
+    // Writes the kept kfs and dls lines to the views.
+    private void showKfsAndDls(){
         // Only tvKfsName is checked; it stands in for the whole view having been created.
         if (tvKfsName!=null){
-            if(kfs.length()>0){
-                // Removes the trailing separator, so "A X、B Y、" becomes "A X、B Y". An empty buffer
-                // leaves the view's text as it was.
-                tvKfsName.setText(kfs.deleteCharAt(kfs.length()-1));
+            if(kfsText!=null){
+                tvKfsName.setText(kfsText);
             }
-            if(dls.length()>0){
-                tvDlsName.setText(dls.deleteCharAt(dls.length()-1));
+            if(dlsText!=null){
+                tvDlsName.setText(dlsText);
             }
         }
     }
@@ -137,6 +172,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so details that arrive from here on wait for the next onCreateView.
+        // The kept details stay for that view.
+        tv_address = null;
+        tv_managercompany = null;
+        tv_opendicdate = null;
+        tv_liveindate = null;
+        tv_grantdate = null;
+        tvFit = null;
+        tv_cubagerate = null;
+        tv_greenrate = null;
+        tv_parkingcount = null;
+        tvKfsName = null;
+        tvDlsName = null;
     }
 
 
